Addresses outside the delivery area cannot be properly managed on the address list screen. Deleting one does nothing, an edited one keeps showing its old contact and location details, and the screen is reported as empty when only such addresses exist. Their description row can also survive a refresh that brings none back.

Both groups should support editing and deleting, with the description row present only while there are out-of-area rows and the empty state used only when both groups are empty. A confirmed delete must affect only the address it was opened for, and remaining rows must act on the address they show.

The screen keeps two lists, `addressList` for deliverable addresses and `unavailableAddressList` for those out of the delivery area, each with its own `MarketAddressAdapter`. Most of the management code only knows the first one. `handleEditAddressResult` filters `addressList` alone, `handleDeleteAddressEvent` checks `deletePosition` against `addressList.lastIndex`, and the `complete` callbacks of the delete request and the address query pass `addressList.isEmpty()` to `view.emptyList`. The out-of-area rows are loaded and shown, and then largely left out of everything that follows.

The edit gap is the most visible one. The click handler for out-of-area rows calls `view.openAddressEditPage(unavailableAddressList[position])`, so the user can edit such an address. When the result comes back, no object in `addressList` has its id, so nothing is copied and no adapter is notified. Suppose `addressList` holds ids 11, 12 and 13 and `unavailableAddressList` holds 21 and 22. Today an edit result for 21 matches nothing and the old phone number stays on screen. With the new code the second list is searched as well, object 21 takes the new fields and `unavailableAdapter` is refreshed.

Deleting is the second gap. The deliverable click handler has a branch for `R.id.text_market_address_delete`, while the out-of-area handler only has the edit branch. Both lists use the same adapter class, so the out-of-area rows probably show the same delete control, and a tap on it falls through the `when` without effect. I add the missing branch there, and it goes through the same dialog as the other list.

The stored row index cannot simply be reused for this. An index of 1 means nothing until we also know which list it belongs to. I could store a flag next to `deletePosition`, or keep a second index, but then two values have to stay in step between the dialog and the request. Storing the `MarketAddress` itself in `pendingDeleteAddress` is simpler, because it identifies the target in either list and already carries the id that `deleteAddress` needs.

Storing the address also removes a weakness of the index. After a successful delete, `deletePosition` keeps its value. With ids 11, 12 and 13 and `deletePosition` equal to 1, the first confirmation deletes 12. If `handleDeleteAddressEvent` runs a second time without a new prompt, index 1 now refers to 13, the bounds check passes, and a request for 13 is sent. With the stored address, the second call finds that 12 is in neither list and returns.

The same weakness exists between sending the request and receiving the answer. The present success callback calls `addressList.removeAt(deletePosition)` without checking the list again. If a refresh has emptied the list in the meantime, that call throws, and if the rows have come back in another order, it drops the wrong one from the screen. The new success callback looks the address up by id at that moment, and when the address is no longer listed it leaves both lists alone.

I keep the check before the request, but in terms of the address: if the id is in neither list, nothing is sent. This is the counterpart of today's bounds check, which also rejects a confirmation that arrives while the list is empty. I do not set `pendingDeleteAddress` to null when the request starts. If the request fails, the address is still listed, so a second confirmation from a dialog that is still open can try again, as it can today.

Removal needs one more piece of care. The click handler reads the row's position from `R.id.tag_holder_position`, and that tag is probably written when a row is bound. `notifyItemRemoved` shifts the rows below without binding them again, so their tags would stay one too high. After deleting 21 from 21 and 22, row 22 could still carry position 1 although it now sits at index 0. I therefore call `notifyItemRangeChanged` from the removed position for the remaining rows, in both lists, since they share the helper.

The description row has to follow the out-of-area list. At present its `show` flag is set only when a query returns a non-empty result. If one out-of-area address is on screen and a refresh returns nothing, the row for 21 disappears and the description stays with nothing below it. I move the two lines that set `show` and notify the adapter into `updateUnavailableDesc`, and call it after a query result, after the lists are cleared for a refresh, and after an out-of-area row is deleted. The description therefore disappears during a refresh, together with the rows it describes, and comes back if the result contains such addresses.

The empty state is a related decision. With no deliverable address and two out-of-area ones, `view.emptyList` receives true today, although there are rows to show. How the view draws its empty state still has to be checked, but if it covers the list, those two addresses cannot be reached at all. `updateEmptyState` passes true only when both lists are empty. The case where a user has no addresses still gives true, and a failed refresh still gives true, because both lists have been cleared by then.

For edits I put the field copying into `applyEdit`, which works on whichever list it is given and returns whether anything matched. It copies the same six fields as today, and each adapter is notified once and only if its own list had a match. I also replace `map`, used there only for its side effect, with `forEach`. Duplicating the copying block for the second list would be shorter to write, but a field added later could easily be missed in one of the copies.

An edited address may have a new location and so belong in the other group. I do not move it between the lists on an edit. The edit result may not carry a reliable `isInDeliveryArea` value, and a wrong guess would put an address where it does not belong. It stays in its present group until the next query sorts it, which is what already happens to a deliverable address today. Picking is also unchanged: out-of-area rows gain a delete branch but no branch that selects them.

The public surface stays as it is. The presenter is bound to `MarketAddressManageContract.Presenter` through dependency injection and constructed without arguments, and neither the overridden methods nor the constructor change. `promptDelete` takes an address instead of an index, but it is private, so only the two click handlers are concerned. The comments that speak of a stored index, of a flag that is not reset, and of rows that support only editing would become false, so they change too.

Tests should use a fake view and a fake model with ids 11, 12, 13 and 21, 22. An edit of 21 must change that object and leave the others alone. Deleting 21 must send its id and leave 22, and deleting 22 afterwards must set `show` to false. A second confirmation for an address already deleted must send no request, and a delete that succeeds after the lists were cleared must not throw. For the empty state, the cases to pin down are only out-of-area addresses, which gives false, and no addresses at all, which gives true.

@@ -3,9 +3,9 @@
  * start() reads the picker flag and any preselected address, binds a vlayout DelegateAdapter
  * holding three sub-adapters, then queries merchants. The first merchant's id is used to load
  * addresses, which are split by isInDeliveryArea into a deliverable list and an out-of-area list,
- * each backing its own MarketAddressAdapter. Deleting takes two steps: promptDelete stores the row
- * index and shows a dialog, and handleDeleteAddressEvent later sends the request for that stored
- * index.
+ * each backing its own MarketAddressAdapter. Rows of both lists can be edited and deleted. Deleting
+ * takes two steps: promptDelete stores the address and shows a dialog, and
+ * handleDeleteAddressEvent later sends the request for that stored address.
  */
 package com.elsavia.wanwan.module.market.presenter
 
@@ -59,18 +59,19 @@
      */
     private var merchantId = -1
     /**
-     * Written by promptDelete and read later by handleDeleteAddressEvent; it is not reset after a
-     * delete.
-     */
-    private var deletePosition = -1
+     * The address the delete dialog was opened for, from either list. Written by promptDelete and
+     * read later by handleDeleteAddressEvent; it is not reset after a delete, so it has to be
+     * looked up in the lists again before use.
+     */
+    private var pendingDeleteAddress : MarketAddress? = null
 
     private var selectFromShopOrder = false
     private var selectedAddress : MarketAddress? = null
 
     /**
      * Each size is captured before clear() so the removal range matches what was shown, e.g. 3
-     * rows gives notifyItemRangeRemoved(0, 3). The description row's show flag is not reset here;
-     * only a non-empty query result updates it.
+     * rows gives notifyItemRangeRemoved(0, 3). The description row is hidden together with the
+     * out-of-area rows, and comes back only if the query returns such addresses again.
      */
     override fun handleRefreshAction() {
         val lastSize = addressList.size
@@ -80,6 +81,7 @@
         val lastUnavailableSize = unavailableAddressList.size
         unavailableAddressList.clear()
         unavailableAdapter.notifyItemRangeRemoved(0, lastUnavailableSize)
+        updateUnavailableDesc()
 
         queryAddressList()
     }
@@ -94,7 +96,7 @@
 
         when(clickedView.id) {
             R.id.text_market_address_delete ->
-                promptDelete(position)
+                promptDelete(addressList[position])
             R.id.cl_address_manager_item -> {
                 // Outside picker mode, tapping the row body does nothing.
                 if (selectFromShopOrder) {
@@ -115,52 +117,105 @@
     }
 
     /**
-     * Matches by id and copies contact and POI fields into the existing object. map is used only
-     * for its side effect, and the adapter is notified once per match. Only the deliverable list
-     * is searched, so an edited out-of-area address is not updated here.
+     * Searches both lists and notifies only the adapter whose list held the address. The address
+     * stays in its present list even if its location changed; the next query sorts it again.
      */
     override fun handleEditAddressResult(address: MarketAddress) {
-        addressList
-                .filter { it.id == address.id }
-                .map {
-                    it.contactName = address.contactName
-                    it.contactGender = address.contactGender
-                    it.contactPhone = address.contactPhone
-
-                    it.addressDetail = address.addressDetail
-                    it.poiName = address.poiName
-                    it.poiUid = address.poiUid
-
-                    addressAdapter.notifyDataSetChanged()
-                }
+        if (applyEdit(addressList, address)) {
+            addressAdapter.notifyDataSetChanged()
+        }
+
+        if (applyEdit(unavailableAddressList, address)) {
+            unavailableAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches by id and copies contact and POI fields into the existing object. Returns whether
+     * the list held the address.
+     */
+    private fun applyEdit(list: List<MarketAddress>, address: MarketAddress): Boolean {
+        val matches = list.filter { it.id == address.id }
+
+        matches.forEach {
+            it.contactName = address.contactName
+            it.contactGender = address.contactGender
+            it.contactPhone = address.contactPhone
+
+            it.addressDetail = address.addressDetail
+            it.poiName = address.poiName
+            it.poiUid = address.poiUid
+        }
+
+        return matches.isNotEmpty()
     }
 
     override fun handleDeleteAddressEvent() {
-        // The stored index can be stale, for example after a refresh shortened the list, so it is
-        // checked again.
-        if (deletePosition < 0 || deletePosition > addressList.lastIndex) {
+        val address = pendingDeleteAddress ?: return
+
+        // The stored address can be gone, for example after an earlier delete or a refresh, so
+        // both lists are checked again.
+        if ((addressList + unavailableAddressList).none { it.id == address.id }) {
             return
         }
 
         // complete hides the dialog and updates the empty state on both success and failure.
-        marketModel.deleteAddress(addressList[deletePosition].id,
+        marketModel.deleteAddress(address.id,
                 tag(),
                 ResponseHandler (
                         start = {  view.showLoadDialog() },
                         success = { _: SuccessInfo<Any>, _: Any? ->
-                            addressList.removeAt(deletePosition)
-                            addressAdapter.notifyItemRemoved(deletePosition)
+                            removeAddress(address)
                         },
                         complete = {
                             view.cancelLoadDialog()
-                            view.emptyList(addressList.isEmpty())
+                            updateEmptyState()
                         }
                 ))
     }
 
-    private fun promptDelete(position: Int) {
-        deletePosition = position
+    private fun promptDelete(address: MarketAddress) {
+        pendingDeleteAddress = address
         view.showDeleteDia()
+    }
+
+    /**
+     * Removes the address from whichever list holds it now. The lists may have been reloaded while
+     * the request was running, in which case the address can also be in neither of them.
+     */
+    private fun removeAddress(address: MarketAddress) {
+        if (removeRow(addressList, addressAdapter, address)) {
+            return
+        }
+
+        if (removeRow(unavailableAddressList, unavailableAdapter, address)) {
+            updateUnavailableDesc()
+        }
+    }
+
+    private fun removeRow(list: ArrayList<MarketAddress>, adapter: MarketAddressAdapter, address: MarketAddress): Boolean {
+        val position = list.indexOfFirst { it.id == address.id }
+        if (position < 0) {
+            return false
+        }
+
+        list.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // Clicks read the row position from a view tag, so the rows that moved up are bound again.
+        adapter.notifyItemRangeChanged(position, list.size - position)
+        return true
+    }
+
+    /**
+     * The description row is shown only while there are out-of-area rows below it.
+     */
+    private fun updateUnavailableDesc() {
+        unavailableDescAdapter.show = unavailableAddressList.isNotEmpty()
+        unavailableDescAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyState() {
+        view.emptyList(addressList.isEmpty() && unavailableAddressList.isEmpty())
     }
 
     /**
@@ -216,8 +271,8 @@
 
 
     /**
-     * complete always ends the refresh or load-more state and sets the empty state from the
-     * deliverable list only.
+     * complete always ends the refresh or load-more state and sets the empty state from both
+     * lists.
      */
     private fun queryAddressList() {
         marketModel.queryMarketAddressList(
@@ -249,16 +304,13 @@
                             unavailableAddressList.addAll(result.filter { it.isInDeliveryArea == 0 })
                             unavailableAdapter.notifyDataSetChanged()
 
-                            unavailableDescAdapter.show = unavailableAddressList.isNotEmpty()
-                            unavailableDescAdapter.notifyDataSetChanged()
-
-
+                            updateUnavailableDesc()
                         },
-                        complete = {  view.cancelLoadDialog(); view.finishRefreshOrLoadMore(); view.emptyList(addressList.isEmpty()) }))
-    }
-
-    /**
-     * Out-of-area rows support only editing; they cannot be deleted or picked from here.
+                        complete = {  view.cancelLoadDialog(); view.finishRefreshOrLoadMore(); updateEmptyState() }))
+    }
+
+    /**
+     * Out-of-area rows can be edited and deleted, but they cannot be picked from here.
      */
     private fun onUnavailableAddressClick(clickedView: View) {
         val position = clickedView.getTag(R.id.tag_holder_position) as? Int ?: -1
@@ -270,6 +322,8 @@
         when(clickedView.id) {
             R.id.img_address_list_item_edit ->
                 view.openAddressEditPage(unavailableAddressList[position])
+            R.id.text_market_address_delete ->
+                promptDelete(unavailableAddressList[position])
         }
     }
 
